Tapping an upsell row or its add button twice in quick succession adds the item to the order twice. The same happens with a tap on the button followed quickly by one on the row. For items that need options, it asks for the missing options twice. Every tap is passed straight on as a checkout event, with nothing that treats a burst of taps as one. Repeated taps on the same row within a short moment should count as a single request, so an accidental double tap no longer puts a duplicate item in the order.

Today bind attaches two listeners, ReviewUpsellAddListener on the add button and ReviewUpsellItemListener on the whole row. Both end in holder.addToOrder(item). addToOrder has no memory of earlier calls. It builds an OptionSelection from the menu item, walks the option groups and immediately invokes eventSender with either CheckoutEvent.AddUpsellItem or CheckoutEvent.IncompleteUpsellItemSelected. Each tap that reaches either listener therefore becomes one event. A nervous double tap, or a quick tap on the button and then on the row, sends two AddUpsellItem events for the same menuItem and upsellId, and the order probably gains the item twice.

Both listeners funnel into addToOrder, so that method is the one place where the duplicate can be stopped. I could guard each listener separately, or disable the add button after a tap. Separate guards would not catch a button tap followed by a row tap, because they sit on different views. Disabling the button does nothing for the row and would have to be undone on every bind. A single check at the top of addToOrder covers both entry points and both outcomes.

The holder keeps the uptime of the last tap it actually handled. A new tap is dropped when it comes less than REPEAT_TAP_WINDOW_MILLIS, which I set to 500 ms, after that handled tap. I read SystemClock.uptimeMillis rather than wall-clock time, so a change to the device clock cannot open or close the window. This needs the android.os.SystemClock import. The file already relies on android classes throughout. Before the first handled tap the field holds NO_TAP_HANDLED, which is -1. uptimeMillis never returns a negative value, so that sentinel cannot be mistaken for a real tap. It also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

Only handled taps move the stored time. A dropped tap returns before the field is assigned. A user who keeps hammering the row therefore gets through again once 500 ms have passed since the last tap that counted, instead of being locked out for as long as the tapping goes on.

Two examples with the window at 500. Taps at uptime 10000 and 10200 currently send two AddUpsellItem events. With the check, the second tap sees 10200 - 10000 = 200, which is below 500, and returns without sending anything. Taps at 10000 and 10500 give a difference of exactly 500, and 500 < 500 is false, so both are handled and send two events. The comparison is strict, and the boundary belongs to the new tap.

The check runs before the option-group loop, so it applies equally to IncompleteUpsellItemSelected. That is what I want, because a double tap on an item with unsatisfied groups should not ask for the options twice. The events themselves, their arguments and the allValid decision are unchanged for every tap that gets through.

The stored time lives on the holder, not on the item, and bind does not reset it. If the RecyclerView recycles this holder for a different upsell item, and the user taps that new item within 500 ms of a handled tap on the old one, the new tap is dropped. Recycling and a fresh tap inside half a second is unlikely, and the user simply taps again. Resetting the time in bind would be riskier. The list probably rebinds the same row after an item is added, and a reset there would reopen the window for exactly the duplicate I am trying to stop. The header comment describes what addToOrder does, so it needs a clause about ignored taps. The method's javadoc needs the same clause. The comment in bind about listeners acting on the item now shown stays true.

A test should drive addToOrder with a controllable uptime clock, which Robolectric's shadow SystemClock allows, and check four cases. The first is one event for a single call. The second is one event for two calls 200 ms apart. The third is two events for calls exactly 500 ms apart. The fourth covers a dropped tap at 300 ms: a tap at 600 ms must still get through, because the dropped one did not move the window. The test should also check that an item with an invalid group sends a single IncompleteUpsellItemSelected under a double call.

@@ -2,7 +2,8 @@
  * Shows one upsell menu item as a row and turns taps into checkout events. bind reads the
  * UpsellItem, looks up its views, loads a sized image through Glide, and fills calories, price and
  * title. It then attaches listeners to both the add button and the whole row. Both listeners call
- * addToOrder, which checks the item's option groups against an OptionSelection built from the menu
+ * addToOrder, which ignores a tap that comes within REPEAT_TAP_WINDOW_MILLIS of the last one it
+ * handled, then checks the item's option groups against an OptionSelection built from the menu
  * item and sends either AddUpsellItem or IncompleteUpsellItemSelected through the inherited
  * eventSender.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -53,6 +55,19 @@
     public TextView price;
 
     public TextView title;
+
+    /**
+     * Taps on this row, through the add button or the row itself, that come closer than this to the
+     * last handled tap are treated as the same request and ignored.
+     */
+    private static final long REPEAT_TAP_WINDOW_MILLIS = 500L;
+
+    /**
+     * Marks that this holder has not handled a tap yet; uptime is never negative.
+     */
+    private static final long NO_TAP_HANDLED = -1L;
+
+    private long lastHandledTapUptimeMillis = NO_TAP_HANDLED;
 
     @Override
     public void bind(Object o) {
@@ -116,9 +131,18 @@
 
     /**
      * Adds the item directly when every option group is valid with its default selections,
-     * otherwise asks for the missing options.
+     * otherwise asks for the missing options. A tap within REPEAT_TAP_WINDOW_MILLIS of the last
+     * handled one sends nothing, so a double tap adds the item only once.
      */
     public final void addToOrder(CheckoutItem.UpsellItem item) {
+        long now = SystemClock.uptimeMillis();
+        // Only handled taps move the window; an ignored tap returns before it is recorded, so
+        // continued tapping gets through again once the window since the last handled tap passes.
+        if (lastHandledTapUptimeMillis != NO_TAP_HANDLED
+                && now - lastHandledTapUptimeMillis < REPEAT_TAP_WINDOW_MILLIS) {
+            return;
+        }
+        lastHandledTapUptimeMillis = now;
         MenuItem menuItem = item.menuItem;
         OptionSelection optionSelection = new OptionSelection(menuItem);
         boolean allValid = true;
